The refund/return screen takes its tabs from `itemDates`, a public mutable list, but it only copes with that list as it stands when the screen is created. If the list is replaced later, the title row keeps the old tabs while the pager reports the new page count at once, which makes `ViewPager` throw. Assigning `itemDates` should rebuild titles and pages together, stay on the selected position where it still exists, and keep every page alive whatever the tab count. Changing the list in place must not break the screen; it shows at the next assignment.

`itemDates` is a public `var` holding a `MutableList`, so other code can both reassign it and change it in place. The comment at the top of the file says that tabs and pages stay in step because one list sets both counts. That only holds while nobody touches the list after `onCreate`, because the two consumers read it at different moments and neither is told about a change.

On the title side, `CommonNavigator` asks its adapter for the count and the title views when it is attached, and it does not ask again until the adapter notifies it or the navigator is replaced. On the pager side, `getCount` reads `itemDates.size` live. `ViewPager` remembers the count from the last time its adapter was set or notified, and it throws an `IllegalStateException` when it next populates and finds a different number.

Take an assignment of three titles, "处理中", "申请记录" and "已完成", while the screen is open. With the present lines the title row still has two entries, the pager adapter answers 3 where `ViewPager` expects 2, and the next page change or layout that populates the pager throws. If two differently worded titles are assigned instead, nothing throws, but the old texts stay in the title row. Calling `itemDates.add("已完成")` fails in the same way as the three-title assignment.

I want one point where the list is read, and both halves built from that reading. A new `showTabs` takes a read-only copy of `itemDates` and passes it to `initMagicindicator` and `initViewPgaer`, whose adapters then use only that copy. The setter of `itemDates` runs `showTabs` again once the screen is set up. With the three-title example, the row shows three titles, the pager has three pages, and their types are "1", "2" and "3".

The copy also settles in-place changes. After `itemDates.add("已完成")` both adapters still answer 2, so the pager has nothing to complain about, and the new title appears when the list is next assigned, even if it is the same list object. A plain `MutableList` gives me no event to react to, and narrowing the property to a read-only type could break code that rightly modifies it, so I accept that an in-place change has to be followed by an assignment.

The obvious alternative is to keep both adapters and call `notifyDataSetChanged` on each. For the pager that is not enough when the list shrinks: the default `getItemPosition` reports every page as unchanged, so pages beyond the new end would linger unless I also worked out the position of each fragment. Setting a fresh adapter makes `ViewPager` release the old pages and start over with the right count. The price is that the fragments are created anew and lose their in-page state, which is reasonable when the set of tabs itself is replaced.

Releasing the old pages depends on `destroyItem` doing its work, and the present override claims that it does nothing. In fact it overrides the deprecated overload that takes a `View`. `ViewPager` calls the overload that takes a `ViewGroup`, which `FragmentStatePagerAdapter` implements itself, so this override never runs. Moving the empty body to the right overload would leave old fragments behind on every rebuild, so I drop the override. What really keeps the pages alive is `offscreenPageLimit`, and a fixed 10 stops covering every page once there are more than eleven. I therefore derive the limit from the number of titles, with a minimum of 1 because `ViewPager` rejects anything smaller.

Two things must not happen twice or too early. `ViewPagerHelper.bind` adds a page change listener to the pager, so running it on each rebuild would stack listeners. It moves into its own function that `onCreate` calls once, and it keeps working because the listener forwards to `MagicIndicator`, which passes events to whichever navigator is current. The setter must also do nothing beyond storing the value before the layout exists, so a `tabsReady` flag is set at the end of `onCreate`.

Setting an adapter puts the pager back on page 0, so the setter reads `currentItem` first and restores it afterwards without animation. `ViewPager` clamps an index that is too large: someone on index 1 who gets a list with a single title lands on index 0. A fresh navigator also starts at index 0, so the highlighted title agrees with the page in that case, and otherwise the restored selection reaches it through the bound listener. An empty list gives no titles and no pages, and the restore call then has no effect.

A test should open the activity, select the second tab, assign three titles, and check for three titles, three pages and index 1 still selected. It should then assign one title and expect index 0. A third case should add to the list in place, switch pages without an exception, and see the extra tab only after an assignment. Assignments have to happen on the main thread, since they touch views. Whether `ReturRnefundFragment` understands a type beyond "2" still has to be checked before anyone really adds a third tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund/return screen as two tabs over a ViewPager. A row of tab titles built from
  * itemDates is bound to the pager, and each page is a ReturRnefundFragment told which tab it is
- * through a "type" argument. The same list sets both the title count and the page count, so tabs
- * and pages stay in step. onCreate sets the layout first because the later setup looks up the back
+ * through a "type" argument. Titles and pages are built from one copy of that list, and assigning
+ * a new list builds both again, so tabs and pages stay in step.
+ * onCreate sets the layout first because the later setup looks up the back
  * button, the indicator and the pager by id.
  */
 package com.dalraro.a21du.AfterSale
@@ -33,28 +34,53 @@
     /**
      * Tab titles in display order. A title's index is its pager position, and that position plus
      * one becomes the page's type, so "处理中" gets "1" and "申请记录" gets "2".
+     *
+     * Assigning a list while the screen is open rebuilds the titles and the pages. Changes made
+     * inside the list show up at the next assignment. Assign on the main thread only.
      */
     var itemDates = mutableListOf<String>("处理中", "申请记录")
+        set(value) {
+            field = value
+            if (tabsReady) {
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                val position = viewPager.currentItem
+                showTabs()
+                // A new adapter starts at page 0. ViewPager clamps a position past the last page.
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
+    /** True once onCreate has set the layout and built the tabs for the first time. */
+    private var tabsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retur_rnefund)
         findViewById<View>(R.id.v_order_detail_back).setOnClickListener {
             finish()
         }
-        initMagicindicator()
-        initViewPgaer()
+        bindMagicindicator()
+        showTabs()
+        tabsReady = true
     }
 
-    private fun initMagicindicator() {
+    /** Builds titles and pages from the same copy of itemDates, so their counts always match. */
+    private fun showTabs() {
+        val titles = itemDates.toList()
+        initMagicindicator(titles)
+        initViewPgaer(titles)
+    }
+
+    private fun initMagicindicator(titles: List<String>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (itemDates == null) 0 else itemDates.size
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleTextView = SimplePagerTitleView(context)
-                titleTextView.text = itemDates[index]
+                titleTextView.text = titles[index]
                 titleTextView.normalColor = Color.parseColor("#90909A")
                 titleTextView.selectedColor = Color.parseColor("#02B2FF")
                 titleTextView.textSize = 16F
@@ -81,6 +107,10 @@
 
         }
         findViewById<MagicIndicator>(R.id.magicindicator).navigator = commonNavigator
+    }
+
+    /** Called once only, because every call adds another page change listener to the pager. */
+    private fun bindMagicindicator() {
         // Binding lets pager scrolls move the indicator line and change which title is selected.
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magicindicator),
@@ -88,9 +118,9 @@
         )
     }
 
-    private fun initViewPgaer() {
-        // With only two pages, a limit of 10 keeps every page alive next to the current one.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 10
+    private fun initViewPgaer(titles: List<String>) {
+        // A limit as large as the page count keeps every page alive. ViewPager needs at least 1.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size.coerceAtLeast(1)
         findViewById<ViewPager>(R.id.viewPager).adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -104,13 +134,7 @@
             }
 
             override fun getCount(): Int {
-                return itemDates.size
-            }
-
-            // Because super is not called, the adapter never removes a page's fragment or saves
-            // its state.
-            override fun destroyItem(container: View, position: Int, `object`: Any) {
-                // pages are kept, nothing is destroyed
+                return titles.size
             }
         }
     }
